The local file system understands a leading tilde when a path comes in, so "~" and "~/docs" resolve against the user's home folder. Nothing goes the other way, though. A browser, favourites list or title bar that wants to show a local entry compactly only has the full absolute path, even for files deep inside the home folder. I'd like the local file system to give back any entry's path in the same tilde form it already accepts, and to leave paths outside the home folder absolute. Feeding that string back into the file system should reach the same file.

Today getFilePath is the only place where the tilde convention lives. If the first character is '~', a bare "~" becomes new File(user.home). Anything longer becomes new File(user.home, path.substring(1)), so "~/docs" is the home folder plus "/docs". Every other string is handed to new File unchanged. getEntry, createFile and createDirectory all go through it. The convention only works one way: the class can read a tilde path but has no way to produce one. The short form is what users type and what reads well on screen, so any caller that wants to show an entry falls back to its full path.

The missing piece is the inverse of getFilePath. I want a static helper that takes a java.io.File and returns the tilde form when the file lies at or under the home folder. I'll also add a public instance method that takes a VFSEntry, casts it to LocalEntry and calls that helper. The cast and the getFile() call are exactly what getSystemDisplayName already does, so the new method follows the same pattern and assumes the same thing about its argument: only local entries are passed to the local file system.

One tempting way is to compare strings: check whether the absolute path starts with the home path plus a separator. That has two problems. It is case-sensitive on Windows, where the file system is not, and it is fooled by unnormalised paths like "/home/u/../u/x". java.nio.file.Path handles both. Path.startsWith compares name elements, not characters, so "/home/user2" does not count as being under "/home/user". On Windows the comparison follows the platform's case rules. I normalise and absolutise both sides before comparing, so a relative File, which would otherwise resolve against the working directory, is judged by where it really lies. This needs imports of Path and Paths, the only new dependencies, both from the standard library.

Once the path is known to be under home, home.relativize(path) gives the remainder. If the remainder is empty, the file is the home folder itself and the answer is "~". Otherwise the answer is "~" followed by File.separator and the remainder. That string goes back through getFilePath unchanged in meaning. The first character is '~' and the length is more than one, so getFilePath builds new File(user.home, separator + rest), which java.io.File resolves to the home folder plus rest. A bare "~" hits the length-one branch and gives the home folder. So the output always sits in one of the two branches getFilePath already handles.

For an example, take a home of "/home/u". Under the present code, the only way to describe /home/u/projects/a.txt is "/home/u/projects/a.txt". With the helper, that file gives "~/projects/a.txt", the home folder itself gives "~", and /tmp/x gives "/tmp/x". A relative file "notes.txt" with the working directory set to /home/u gives "~/notes.txt". Passing "~/projects/a.txt" to getEntry then yields new File("/home/u", "/projects/a.txt"), which is the same file as before.

There are a few edge cases. If the home folder is the file system root "/", every absolute path starts with it, so /tmp comes back as "~/tmp". That looks odd, but it is still correct, because getFilePath turns it into new File("/", "/tmp"), which is /tmp. A sibling folder whose name only extends the home name is not treated as under home, thanks to element-wise comparison. File.toPath can throw InvalidPathException for a path string the platform rejects. That is probably only possible for a File nobody could open anyway, so I let it propagate instead of hiding it. A missing user.home would already break getFilePath with a null argument, and the helper fails the same way, so I don't add special handling there.

I deliberately leave getFilePath itself alone. Every caller that passes a real path today, whether from File.getPath(), the registry's lastopendir value or a hard-coded string, must get exactly what it gets now. The new code only produces strings; it never changes how strings are read. getSystemDisplayName stays too. It answers a different question, namely what the platform's shell calls the entry, not where it lives.

The comments need to keep up. The file's opening comment describes tilde handling only on the way in, so I extend it to say paths under home can be written back in that form. The javadoc on getFilePath gets a pointer to the inverse, so anyone reading one finds the other. The new helper's javadoc states its three outcomes and that both paths are normalised before comparing.

A test should pin down the round trip. For a file below home, it should check that the tilde string starts with "~" plus the separator, and that getEntry on it reaches a file equal to the original. The home folder itself should give exactly "~", and a path outside home, such as a temporary directory when it is not under home, should come back absolute and unchanged after normalisation. A sibling whose name extends the home folder's name should be checked so the prefix case cannot regress.

Nothing else in the class has to move. The singleton, the provider method and the creation methods keep their behaviour. The only differences a caller can notice are the new public method on the file system and the new protected static helper beside getFilePath.

@@ -2,13 +2,16 @@
  * Serves the local disk as a virtual file system. Paths are resolved to java.io.File, with a
  * leading tilde standing for the user's home, and wrapped as LocalDirectory or LocalFile. Creation
  * makes the entry on disk first and then tells listeners. A single lazily built instance also acts
- * as the provider and hands itself back for any URI.
+ * as the provider and hands itself back for any URI. Paths at or under the home folder can also be
+ * written back in the same tilde form, for showing entries compactly.
  */
 package org.talvofen.vfs.file;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -73,13 +76,23 @@
 		return SYSTEM_VIEW.getSystemDisplayName(((LocalEntry) entry).getFile());
 	}
 
+	/**
+	 * Gives the path of a local entry in the short form that getFilePath accepts, with the user's
+	 * home folder written as a leading tilde. Entries outside the home folder keep their absolute
+	 * path.
+	 */
+	public String getHomeRelativePath(VFSEntry entry) {
+		return toHomeRelativePath(((LocalEntry) entry).getFile());
+	}
+
 	public VirtualFileSystem getFileSystem(URI uri) throws IOException {
 		return this;
 	}
 
 	/**
 	 * For example, "~" gives the home folder, "~/docs" gives home plus "/docs", and "/tmp" is used
-	 * as is. An empty path throws from charAt(0).
+	 * as is. An empty path throws from charAt(0). toHomeRelativePath turns a file back into this
+	 * form.
 	 */
 	protected static File getFilePath(String path) {
 		if (path.charAt(0) == '~') {
@@ -92,4 +105,24 @@
 			return new File(path);
 	}
 
+	/**
+	 * The inverse of getFilePath for display: the home folder itself gives "~", a file below it
+	 * gives "~" followed by the separator and the rest of the path, and anything else gives its
+	 * absolute path. Both paths are made absolute and normalized before they are compared, so a
+	 * relative file is judged by where it really lies, and a sibling whose name merely starts
+	 * with the home folder's name is not taken to be inside it.
+	 */
+	protected static String toHomeRelativePath(File file) {
+		Path home = Paths.get(System.getProperty("user.home")).toAbsolutePath()
+				.normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if (!path.startsWith(home))
+			return path.toString();
+		Path rest = home.relativize(path);
+		if (rest.toString().length() == 0)
+			return "~";
+		else
+			return "~" + File.separator + rest.toString();
+	}
+
 }
